Srp carries out only the client's half of the exchange. Anything that has to play the server, such as the stand-in sign-in server, must assemble the public value, the shared secret and both proofs by itself from hash, pad and the group numbers. The proof formulas therefore exist twice and can drift apart unnoticed. Srp should also offer the server's half of one exchange: starting from a stored verifier, give the public value, check the client's proof and return the server's proof. What the client sends and accepts must stay exactly as it is.

The header comment says that this code implements the client side of SRP, and that is accurate. Client draws its secret a, derives publicValue from it, and answer turns the server's public value into a proof. Nothing here takes a verifier and plays the other role, although the protocol only makes sense when both roles agree on every hashed byte.

The need is real in this program. The stand-in sign-in server computes its public value from k, g and N, then hashes u, the key, the client proof and the server proof with its own calls to hash and pad. Those are the same formulas that Client.answer contains. If someone changes the order of the parts in one place, the other place keeps compiling, and the mismatch only shows up as a failed sign-in.

I want a Server class next to Client, shaped the same way: one instance per exchange, with the secret drawn at construction. It takes the verifier as a BigInteger, because that is what Srp.verifier returns. It exposes publicValue as hex, since the server has to send that before the client can reply. Its answer takes the client's public value and proof, and returns the server's proof or null. Returning null matches how Client.answer already reports a public value it cannot use.

A second class alone would only move the duplication into this file, so the formulas both sides need have to be shared. There are three of them: reading a public value and rejecting one that is zero modulo N, hashing u from the two public values, and deriving the two proofs from the secret. I put the first two in small private functions and the third in a private class, Proofs, which computes the key once and then the client and server proofs in that order. Client.answer then uses the same three pieces. The part that really differs, namely how each side reaches the secret, stays in each class.

I considered one common base class for both roles, but it would hold little more than a random number. The client raises g to a, while the server adds k times the verifier to g to the b, and the secrets use different formulas. Inheritance would hide that difference instead of explaining it, so plain shared helpers are easier to read.

The two secrets must meet in the same number. The client computes (B − k·g^x)^(a + u·x) modulo N. Since B is k·g^x + g^b, the base reduces to g^b, and the result is g^(b·(a + u·x)). The server computes (A·v^u)^b with v equal to g^x, which is g^((a + u·x)·b). These agree for the right password. With a wrong password x differs, the secrets differ, and the server finds that the client's proof does not match.

For the client, the values stay the same. Take a server public value of "0": at present toBigIntegerOrNull gives zero, the signum check matches, and answer returns null. Under the new lines publicOrNull parses the same zero, takeIf turns it into null, and answer returns null as before. A value of "zz" does not parse, so it gives null both before and after. For a usable value, u is still the hash of the padded publicValue and the padded b, and the key and proofs are hashed from the same parts in the same order. The returned pair is still unpadded lowercase hex.

On the server side, "0" as the client's public value gives null before any secret is computed, and so does the hex form of N, because it is zero modulo N. The check on u is repeated there for the same reason as in the client. If the client's proof is not hex at all, it parses to null, which never equals the computed proof, so the result is null as well. A caller therefore has a single failure result to handle and never sees a server proof unless the client's proof matched.

One decision needs care: how Server compares the proof it receives. The client compares expectedServerProof as an exact string, and the comment there says that another spelling of the same number is refused. I leave that alone, since it is existing behaviour. The new class has no such history, so it compares numbers: a proof "0a1f" and a proof "a1f" are the same value to it. That suits a format in which toString(16) drops leading zeros but another client might keep them.

The header comment has to change, because it would otherwise claim that only the client side lives here. I leave hash, pad, k, g and N as they are, because the stand-in server still calls them directly. Moving it over to the new class is a separate step, and until then it should work exactly as it does now.

A test should run a whole exchange: a verifier made with a fresh salt, a Client and a Server for it, with the client's answer passed to the server. The server's proof must be non-null, and isServerProofValid must accept it. A second case with a different password must give null from the server, and a third should pass "0" and the hex of N as the client's public value. Because both halves now share Proofs, a round trip cannot notice a mistake made in the shared formulas. One test should therefore also check a proof against a hash assembled by hand from padded parts.

@@ -1,7 +1,8 @@
 /*
- * Implements the client side of the SRP exchange: Client keeps one exchange's secret, answers the
- * server's public value with a proof and remembers the proof it expects back. hash and pad give
- * every number one fixed byte form, so both sides hash the same bytes.
+ * Implements both sides of the SRP exchange: Client keeps one exchange's secret, answers the
+ * server's public value with a proof and remembers the proof it expects back. Server starts from
+ * the stored verifier, checks the client's proof and returns its own. hash and pad give every
+ * number one fixed byte form, so both sides hash the same bytes.
  */
 package app.auth.session
 
@@ -54,6 +55,21 @@
         return hash(BigInteger(salt, 16).toByteArray(), inner)
     }
 
+    /** The other side's public value, or null if it is not hex or is zero modulo N, which SRP forbids. */
+    private fun publicOrNull(hex: String): BigInteger? =
+        hex.toBigIntegerOrNull(16)?.takeIf { it.mod(N).signum() != 0 }
+
+    /** u = H(pad(A) | pad(B)), with A the client's public value and B the server's. */
+    private fun scrambler(clientPublic: BigInteger, serverPublic: BigInteger): BigInteger =
+        hash(pad(clientPublic), pad(serverPublic))
+
+    /** The proofs both sides derive from the shared secret; the server's covers the client's. */
+    private class Proofs(clientPublic: BigInteger, serverPublic: BigInteger, secret: BigInteger) {
+        private val key = hash(pad(secret))
+        val client = hash(pad(clientPublic), pad(serverPublic), pad(key))
+        val server = hash(pad(clientPublic), pad(client), pad(key))
+    }
+
     /** The client's half of one exchange. */
     class Client(private val identifier: String, private val password: ByteArray, private val salt: String) {
         private val a = BigInteger(256, random)
@@ -62,25 +78,48 @@
 
         /** The client's public value and proof for the server's public value, or null if that is unsafe. */
         fun answer(serverPublic: String): Pair<String, String>? {
-            val b = serverPublic.toBigIntegerOrNull(16) ?: return null
             // SRP requires B mod N and u to be nonzero; if either check fails, the result is null
             // and no proof is made.
-            if (b.mod(N).signum() == 0) return null
-            val u = hash(pad(publicValue), pad(b))
+            val b = publicOrNull(serverPublic) ?: return null
+            val u = scrambler(publicValue, b)
             if (u.signum() == 0) return null
             val x = privateKey(identifier, password, salt)
             // S = (B − k·g^x)^(a + u·x) mod N; taking mod(N) first keeps the base non-negative
             // when k·g^x exceeds B.
             val s = b.subtract(k.multiply(g.modPow(x, N))).mod(N).modPow(a.add(u.multiply(x)), N)
-            val key = hash(pad(s))
-            val proof = hash(pad(publicValue), pad(b), pad(key))
+            val proofs = Proofs(publicValue, b, s)
             // Stored as unpadded lowercase hex and compared exactly by isServerProofValid, which
             // is false before answer succeeds and for any other spelling of the same number.
-            expectedServerProof = hash(pad(publicValue), pad(proof), pad(key)).toString(16)
-            return publicValue.toString(16) to proof.toString(16)
+            expectedServerProof = proofs.server.toString(16)
+            return publicValue.toString(16) to proofs.client.toString(16)
         }
 
         fun isServerProofValid(serverProof: String): Boolean = expectedServerProof == serverProof
+    }
+
+    /** The server's half of one exchange, for the verifier stored at registration. */
+    class Server(private val verifier: BigInteger) {
+        private val b = BigInteger(256, random)
+        private val serverPublic: BigInteger = k.multiply(verifier).add(g.modPow(b, N)).mod(N)
+
+        /** B = k·v + g^b mod N in hex, which the client needs before it can answer. */
+        val publicValue: String = serverPublic.toString(16)
+
+        /**
+         * The server's proof for the client's public value and proof, or null if that public value
+         * is unsafe or the proof does not match.
+         */
+        fun answer(clientPublic: String, clientProof: String): String? {
+            val a = publicOrNull(clientPublic) ?: return null
+            val u = scrambler(a, serverPublic)
+            if (u.signum() == 0) return null
+            // S = (A·v^u)^b mod N, the same number the client reaches from the password.
+            val s = a.multiply(verifier.modPow(u, N)).modPow(b, N)
+            val proofs = Proofs(a, serverPublic, s)
+            // Compared as numbers, so leading zeros or upper case in the client's hex do not matter.
+            if (clientProof.toBigIntegerOrNull(16) != proofs.client) return null
+            return proofs.server.toString(16)
+        }
     }
 
     internal fun hash(vararg parts: ByteArray): BigInteger {
